Rows in the subscription list show the estate name, client names and consultant in one plain colour, so someone looking for a particular person or estate has to read every row in full. Let the screen that owns the list give it a search term and have each occurrence in those three values stand out in colour. Matching should ignore case and any spaces around the term. Fixed labels such as "客户信息：" must never be coloured, and the other texts stay as they are. Rows already on screen should follow a changed term, and with a blank term or none the rows look as they do today.

Each bind hands the row's views plain strings. The estate name goes straight from EnumUtils.checkString into tvName, the clients are joined behind "客户信息：" and put into clientInfo, and the consultant label goes into tvBelongConsultant as one string. None of these has any way to mark part of its text, and the adapter holds nothing that says what the user is looking for. The need is therefore twofold: somewhere to keep a term, and a way to colour the parts of a value that match it.

I keep the term in the adapter as a non-null string that starts out empty, next to mNoMore and the click listener, which are also set from outside. SubscriptionListView creates the adapter and gives it a list, the no-more flag and a listener. None of those calls has to change, and since it passes no term, its rows keep the plain strings they get now.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. The alternative would be HTML markup turned into styled text, but names come from data, and a name holding an angle bracket or ampersand would then need escaping. Spans work on positions and leave the characters alone. For the colour I take color_44CCAA, which the adapter already uses for the valid status badge, so no new resource is needed and the accent fits the row.

The labels are the first trap. Clients A and B give "客户信息：A，B". If I searched the whole string for "客户", the label of every row would light up, which is noise and hides the real hits. So the search takes a start position, and for the two labelled texts that is one past the first "：". The label always comes first, so a "：" inside a name cannot move the start. The estate name has no label and is searched from 0.

Take the clients Ann and Joanna with the term "ann". At present the view receives "客户信息：Ann，Joanna" in a single colour. With the term set, the search starts at position 5, finds "Ann" at 5 to 8 and goes on from 8, then finds the "ann" inside "Joanna" at 11 to 14, and both ranges are coloured. With the term "客户" on the same row, the search from position 5 finds nothing and the view gets the plain string, exactly as it does now.

Every occurrence needs a span object of its own, because setting the same object a second time moves it rather than adding a range. After a match the search resumes at its end, so matches never overlap: "AA" in "AAA" colours the first two characters and stops. The term cannot be empty inside the loop, since an empty one returns the text before any search, and each step therefore moves forward and the loop ends.

The consultant label needs care because its width is computed by hand. The bind measures the tvBelongConsultant string with the shared paint, at the view's own text size, and sets the layout width from that. I leave that string as it is and style only what is handed to the view. A foreground colour changes neither the size nor the typeface, so the measured width should still fit the drawn text. I would not use bold for matches, because bold glyphs are usually wider and the label could then wrap or be clipped.

When a row has a remark, the label can be narrowed to roughly the truncated text, so a match late in a long consultant name may fall in the part that does not show. I accept that. Widening the label for a match would take room from the remark and make the layout jump while a term is being typed. The estate name and the clients are not affected by this width.

Rows are recycled, so a coloured text from an earlier record must not survive into the next one. It cannot, because all three texts are assigned in full on every bind, either as a fresh spannable or as the plain value. The helper accepts a null text and returns it unchanged, which keeps the tvName assignment as tolerant as it is today, whatever EnumUtils.checkString hands back. For a record without clients the value is "-", and only a term of "-" would colour it, which does no harm.

A new term has to reach rows that are already bound, so setting it triggers a redraw. I considered notifying only the data rows as a changed range, but setNoMoreData changes the flag without any notification, and that flag alters the item count. A range notification while such a change is pending would tell RecyclerView that the count is the same when it is not. notifyDataSetChanged makes no such promise. To avoid needless redraws, a term that is the same after trimming returns early.

Trimming also settles the blank case. A term of only spaces becomes empty, and an empty term means no colouring at all, so clearing a search box restores the plain rows without a separate call. I ignore case, since Latin letters in names may be typed either way. The comparison goes character by character, so a match always has the length of the term and the end of each span is simply its start plus that length.

A test should pin down the span ranges for the Ann and Joanna example, a label-only term such as "顾问" leaving the consultant text plain when the name lacks it, and a blank term giving no spans. It should also bind one holder with a matching record and then a non-matching one, to show that no colour is carried over. The measured width of the consultant label with and without a match is worth comparing on a device, as text shaping around a span is probably harmless but still has to be checked.

@@ -4,11 +4,15 @@
  * getItemViewType decide whether the last position is the footer. onBindViewHolder fills each
  * row's text, styles the status badge by status, and sizes the consultant label by measuring text
  * with a Paint shared by every bind. Row taps go to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. A keyword set through setHighlightKeyword is coloured wherever it occurs
+ * in the estate name, the client names and the consultant name.
  */
 package com.sohu.focus.customerfollowup.statistics.subscription
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
     private var mNoMore: Boolean = false
     private var mOnItemClickListener: SubscriptionListView.OnItemClickListener? = null
     /**
+     * Trimmed search term to colour in each row. Empty means that nothing is coloured.
+     */
+    private var mKeyword: String = ""
+    /**
      * Reused on every bind to measure the consultant label, so no new Paint is made per row.
      */
     private val paint = Paint()
@@ -83,7 +91,9 @@
             val context = binding.root.context
             // Safe to index, because only data positions get a SubscriptionViewHolder.
             val data = dataSource[position]
-            binding.tvName.text = EnumUtils.checkString(data.estateName)
+            val keywordColor = context.getColor(R.color.color_44CCAA)
+            binding.tvName.text =
+                highlightKeyword(EnumUtils.checkString(data.estateName), 0, keywordColor)
             // Default badge text, which status 2 replaces below when a close reason name exists.
             binding.status.text = data.statusDesc
             when (data.status) {
@@ -124,7 +134,10 @@
                 )
             }｜产品类型：${data.typeDesc}"
             // Lists every client name. An empty client list shows "-".
-            binding.clientInfo.text = "客户信息：${clientInfoDivision(data.clientVoList)}"
+            val clientInfo = "客户信息：${clientInfoDivision(data.clientVoList)}"
+            // The search starts after the first "：", so the label itself is never coloured.
+            binding.clientInfo.text =
+                highlightKeyword(clientInfo, clientInfo.indexOf("：") + 1, keywordColor)
             binding.money.text = "成交总价：${EnumUtils.checkString(StringUtils.formatTransform(data.totalPriceStr),"元")}"
 
             val tvBelongConsultant = "认购归属顾问：${EnumUtils.checkString(data.brokerName)}"
@@ -137,7 +150,12 @@
             } else {
                 tvBelongConsultant
             }
-            binding.tvBelongConsultant.text = tvBelongConsultant
+            // Colour does not change the text size, so the plain string can still be measured below.
+            binding.tvBelongConsultant.text = highlightKeyword(
+                tvBelongConsultant,
+                tvBelongConsultant.indexOf("：") + 1,
+                keywordColor
+            )
             // Measuring with the view's real text size makes the widths match what the label
             // draws.
             paint.textSize = binding.tvBelongConsultant.textSize
@@ -240,4 +258,47 @@
     fun setNoMoreData(hasMore: Boolean) {
         mNoMore = hasMore
     }
+
+    /**
+     * Sets the search term to colour in the estate name, client names and consultant name, and
+     * redraws the rows. Spaces around the term are ignored, and a blank term turns colouring off.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        // A full redraw stays valid even when setNoMoreData has changed the item count silently.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after start, ignoring case. The text is
+     * returned as it is when there is no keyword or no match.
+     *
+     * Example: keyword "ann" in "客户信息：Ann，Joanna" with start 5 colours 5 to 8 and 11 to 14.
+     */
+    private fun highlightKeyword(text: CharSequence?, start: Int, color: Int): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(mKeyword, start, true)
+        if (index < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + mKeyword.length
+            // Each match needs its own span, because setting one span again only moves it.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
 }
